An answer to a WCS capabilities request has no place for the marker a server uses to say which state of its metadata it describes, known in OGC services as the update sequence. Code that asks repeatedly can only compare whole answers to find out whether anything changed.

An answer should be able to carry that marker, keep it when copied, and count it when two answers are compared or hashed. It should also tell whether two answers bear the same marker. A missing or empty marker must never count as a match. Filling the marker from the response is separate work.

WCSCapabilities holds three public fields: the coverage summaries, the service identification and the service provider. These are the content of a capabilities answer, but the answer also has an identity in time. OGC services can stamp their metadata with an update sequence, a value the server alters when the metadata changes. There is nowhere to put it here, so whoever reads the response has to drop it.

The need comes from repeated requests. getCapabilities() takes no arguments and returns a WCSCapabilities, so a caller that polls gets a complete object each time. To learn whether it differs from the last one, the caller has to go through equals, which compares identification, provider and then every summary in order. The server may already have answered the question with one short string, and this class cannot pass that on.

I add the marker as a public String field, in the same manner as the other three. A number would be tempting, because many servers simply count upwards, but the value may just as well be a timestamp or free text. For the same reason I don't offer a "newer than" question. The marker is chosen by the server and a client has no reliable ordering for it: as text, "9" sorts after "10". Exact equality is the only comparison that holds for every form.

Two small questions go on top of the field. hasUpdateSequence() says whether there is a usable marker, and hasSameUpdateSequence(other) says whether two answers carry the same one. I could leave callers to compare the strings themselves, but then each would have to remember the awkward case: two answers without a marker have equal nulls, and a plain null-safe comparison would report that nothing changed. That is exactly the wrong conclusion, since a server that sends no marker has told us nothing. The method therefore returns false whenever the marker is absent or empty, and the caller falls back to processing the answer in full.

A null argument also gives false, not an exception. The natural use is to compare a fresh answer with the one kept from last time, and on the first round there is none. The copy constructor does throw IllegalArgumentException for a null source, but there a null leaves nothing to build from, while here "no earlier answer" has a sensible reply. One limit belongs in the method comment: markers from different servers have nothing to do with each other, so a match between two services' answers means nothing.

Take two answers with identical identification, provider and summaries, one from a server at "41" and the other at "42". With the present three fields they are equal and nothing records the difference. With the new field set, equals gives false and hasSameUpdateSequence gives false. If both carry "42", both give true. If neither has a marker, equals still gives true as it does today, while hasSameUpdateSequence gives false; two empty strings behave the same way.

The field has to take part in equals and hashCode together. The class comment promises that both use the same fields, and leaving the marker out of equals would make two answers about different metadata states interchangeable in a set. The consequence is worth knowing: once markers are filled in, answers with the same content but different markers stop being equal. I place the string ahead of the summary list in equals, because EqualsBuilder does no further comparison once a difference is found, so a differing marker spares the list comparison.

The numeric hash changes even for instances without a marker, because HashCodeBuilder multiplies its running total by 12039 for an appended null as well. Equal instances still hash alike, and that is all the contract asks. A hash written to storage would no longer match, which is improbable for a class like this but easy to check. In the copy constructor the marker is plainly assigned: a String is immutable, so sharing it doesn't weaken the promise that no mutable part is shared. The constructor comment should say so, and the class comment has to speak of four fields.

Nothing sets the field yet, so until the code that reads the response does, it is null and every existing instance compares as before. One thing still has to be checked outside this class: if these objects are turned into JSON by reflection over public fields, a new property will probably appear, null at first. The two questions should stay out of such output, since their names don't follow the get or is pattern that bean mappers usually look for.

Tests should pin the cases where a careless version goes wrong: null against null, empty against empty, a marker against none in both directions, and a null argument, all giving false for the marker question. Beyond those, a copy should keep "42" and equal its source when the nested parts are null, and two answers differing only in the marker should be unequal. Equal markers on answers with different summaries should still give true for the marker question and false for equals, which shows that the two questions are separate.

@@ -1,7 +1,8 @@
 /*
- * Carries the answer to a WCS capabilities request: service identification, provider details and
- * one summary per coverage. The copy constructor rebuilds all nested objects, and equals and
- * hashCode use the same three fields, so equal instances always hash alike.
+ * Carries the answer to a WCS capabilities request: service identification, provider details, one
+ * summary per coverage and the update sequence with which the server marks the state of its
+ * metadata. The copy constructor rebuilds all nested objects, and equals and hashCode use the same
+ * four fields, so equal instances always hash alike.
  */
 package com.torrerio.services.protocols.wcs;
 
@@ -20,12 +21,20 @@
     public ServiceIdentification serviceIdentification;
     public ServiceProvider serviceProvider;
 
+    /**
+     * Marker the server changes whenever its metadata changes, or null if it sent none. The server
+     * chooses the form (a counter, a timestamp or any other text), so the value can be compared
+     * for equality but not ordered.
+     */
+    public String updateSequence;
+
     public WCSCapabilities() {
     }
 
     /**
      * Deep copy: each non-null nested object and every coverage summary is rebuilt through its own
-     * copy constructor, so no mutable part is shared with the source. A null source throws
+     * copy constructor, so no mutable part is shared with the source. The update sequence is an
+     * immutable string and is taken over as it is. A null source throws
      * IllegalArgumentException.
      */
     public WCSCapabilities(WCSCapabilities obj) {
@@ -37,6 +46,7 @@
             if (obj.serviceProvider != null) {
                 this.serviceProvider = new ServiceProvider(obj.serviceProvider);
             }
+            this.updateSequence = obj.updateSequence;
             if (obj.coverageSummaryList != null) {
                 this.coverageSummaryList = new ArrayList<>();
                 for (CoverageSummary item : obj.coverageSummaryList) {
@@ -45,6 +55,31 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the server marked this answer with an update sequence. An empty marker
+     * identifies nothing, so it counts as missing.
+     */
+    public boolean hasUpdateSequence() {
+        return this.updateSequence != null && !this.updateSequence.isEmpty();
+    }
+
+    /**
+     * Tells whether both answers carry the same update sequence, which means that the server has
+     * not changed its metadata between them. Only answers of the same server can be compared this
+     * way, since every server chooses its own markers.
+     *
+     * @param other the answer to compare with, may be null if there is no earlier one
+     * @return true if both markers are present and equal; false if they differ or if either is
+     *         missing, because nothing is known about a change in that case
+     */
+    public boolean hasSameUpdateSequence(WCSCapabilities other) {
+        if (other == null || !hasUpdateSequence()) {
+            return false;
+        }
+
+        return this.updateSequence.equals(other.updateSequence);
     }
 
     @Override
@@ -70,6 +105,7 @@
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.serviceIdentification, rhs.serviceIdentification);
         equalsBuilder.append(this.serviceProvider, rhs.serviceProvider);
+        equalsBuilder.append(this.updateSequence, rhs.updateSequence);
         // Lists compare through List.equals, so the summaries must match in count and in order.
         equalsBuilder.append(this.coverageSummaryList, rhs.coverageSummaryList);
 
@@ -83,6 +119,7 @@
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(12037, 12039);
         hashCodeBuilder.append(this.serviceIdentification);
         hashCodeBuilder.append(this.serviceProvider);
+        hashCodeBuilder.append(this.updateSequence);
         hashCodeBuilder.append(this.coverageSummaryList);
 
         return hashCodeBuilder.toHashCode();
